An inactive coupon in the carousel is washed out with a translucent overlay, yet it still reacts to taps exactly like an active one. A screen that wants such a coupon to be purely informative has no way to say so, short of passing a callback that does nothing, and the card would then still behave as a clickable element.

Let each caller choose whether an inactive coupon responds to clicks, in both vertical coupon designs. The choice must cover the whole card, including its bottom content. Callers that don't choose keep today's behaviour, and active or loading coupons are unaffected.

Today isActive has only a visual effect. It selects Color.Transparent or InactiveCouponColor for the overlay, while the column in VerticalCoupon uses clickable(enabled = !loading, onClick = onClickItem). Since loading depends only on showShimmer and a null benefit, an inactive coupon with a loaded benefit is as clickable as an active one. The card looks unavailable but behaves as available, and neither public variant gives its caller a parameter to change that.

There are two ways to trigger the click, and both matter. The column is clickable, and each public variant also hands onClickItem to its bottom content, which can call it directly. Disabling only the column would leave that second route open. The content presumably has a button that uses the callback, so a tap there would still run the action on a coupon that is meant to be inert.

I could make every inactive coupon unclickable, but that would change the result for any screen that opens details or an explanation from an inactive coupon. A boolean parameter, clickableWhenInactive, with a default of true keeps that behaviour and makes the stricter one a deliberate choice. Asking callers to pass an empty onClickItem is a poor substitute: the column would stay enabled, so it would still show press feedback and be exposed to accessibility services as an enabled click target.

The rule belongs in VerticalCoupon, because loading is already computed there and both designs go through it. I compute clicksEnabled as !loading && (isActive || clickableWhenInactive) and use it twice. The column takes it as its enabled value, and the bottom content receives either the real onClickItem or CouponVerticalContainerNoOp, which already serves as a default callback. For this, bottomData has to accept a callback next to the benefit, and both variants must forward the callback they are given instead of capturing their own onClickItem. If each variant decided for itself, the column and the bottom content could drift apart.

Take showShimmer = false, a non-null benefit and isActive = false. Under the present lines loading is false, so the column is enabled and the bottom content gets onClickItem. With clickableWhenInactive = false, clicksEnabled becomes true && (false || false), which is false: the column is disabled and the content gets the empty action. If the caller leaves the parameter out, the expression is true && (false || true), so both routes work as they do now.

The other combinations need no special handling. An active coupon with a loaded benefit is clickable whatever the new parameter says, because isActive alone satisfies the parenthesised part. With showShimmer = true, or with a null benefit, clicksEnabled is false for every combination of the two flags, and bottomData isn't called at all. The existing benefit!! calls stay guarded by !loading, so the new rule has no influence on null safety. The overlay colour also still depends only on isActive.

Parameter order deserves some care. I put clickableWhenInactive before onClickItem so that the callback stays last and a call with a trailing lambda still binds to it. Named arguments keep working too. A call that passes the callback positionally inside the parentheses as the fourth argument would stop compiling, so that form still has to be checked for among the callers. One visual limit remains: a button in the bottom content would probably keep its enabled look, because it receives an empty action and not a disabled state.

A Compose UI test should count calls to onClickItem for both variants. An inactive coupon with clickableWhenInactive = false should yield none, whether the tap lands on the banner or on the bottom content, and its column should be reported as not enabled. The same coupon with the default should yield one call per tap, as should an active coupon with the parameter set to false. A shimmering coupon should yield none with either value. The tap on the bottom content matters most, because it catches a variant that forwards its own onClickItem by mistake.

@@ -2,8 +2,9 @@
  * Builds the carousel's vertical coupon from two stacked boxes, each shaped by a graphics-layer
  * block. Both public variants delegate to VerticalCoupon and differ only in the two layer blocks
  * and the bottom-data composable they pass in. Loading is derived once from showShimmer or a
- * missing benefit. It disables clicks and hides the content of both boxes at once. Inactivity only
- * changes the overlay colour handed to the banner and the bottom data.
+ * missing benefit. It disables clicks and hides the content of both boxes at once. Inactivity
+ * changes the overlay colour handed to the banner and the bottom data, and it also disables clicks
+ * when the caller sets clickableWhenInactive to false.
  */
 package br.com.garrora.customer.feature.coupons.implementation.ui.components.widget.carouselcoupon
 
@@ -27,19 +28,23 @@
 /**
  * A vertical coupon of the carousel: the benefit's image on the top piece, its store, title and
  * button on the bottom piece. While showShimmer is on (or with no benefit) only the outline shimmers;
- * an inactive coupon is washed out.
+ * an inactive coupon is washed out, and it ignores clicks if clickableWhenInactive is false.
  */
 @Composable
 internal fun CouponVerticalContainer(
     showShimmer: Boolean,
     benefit: BenefitDomain? = null,
     isActive: Boolean = true,
+    clickableWhenInactive: Boolean = true,
     onClickItem: () -> Unit = CouponVerticalContainerNoOp,
-) = VerticalCoupon(showShimmer, benefit, isActive, onClickItem, CouponVerticalTopBannerGraphicsLayer, CouponVerticalBottomDataGraphicsLayer) {
+) = VerticalCoupon(
+    showShimmer, benefit, isActive, clickableWhenInactive, onClickItem,
+    CouponVerticalTopBannerGraphicsLayer, CouponVerticalBottomDataGraphicsLayer,
+) { coupon, onClick ->
     // The overlay is transparent when the coupon is active and translucent white when it is
-    // inactive. onClickItem is also handed to the bottom content, so it can trigger the click even
-    // though the column is clickable too.
-    CouponVerticalBottomDataContent(it, if (isActive) Color.Transparent else InactiveCouponColor, onClickItem)
+    // inactive. The bottom content can trigger the click even though the column is clickable too,
+    // so it gets the onClick chosen by VerticalCoupon, which does nothing while clicks are off.
+    CouponVerticalBottomDataContent(coupon, if (isActive) Color.Transparent else InactiveCouponColor, onClick)
 }
 
 /**
@@ -50,10 +55,14 @@
     showShimmer: Boolean,
     benefit: BenefitDomain? = null,
     isActive: Boolean = true,
+    clickableWhenInactive: Boolean = true,
     onClickItem: () -> Unit = AllosCouponVerticalContainerEmptyAction,
-) = VerticalCoupon(showShimmer, benefit, isActive, onClickItem, AllosTopBannerGraphicsLayer, AllosBottomDataGraphicsLayer) {
+) = VerticalCoupon(
+    showShimmer, benefit, isActive, clickableWhenInactive, onClickItem,
+    AllosTopBannerGraphicsLayer, AllosBottomDataGraphicsLayer,
+) { coupon, onClick ->
     // Same rules as the default design, with the Allos bottom content.
-    AllosCouponVerticalBottomDataContent(it, if (isActive) Color.Transparent else InactiveCouponColor, onClickItem)
+    AllosCouponVerticalBottomDataContent(coupon, if (isActive) Color.Transparent else InactiveCouponColor, onClick)
 }
 
 /**
@@ -70,17 +79,21 @@
     showShimmer: Boolean,
     benefit: BenefitDomain?,
     isActive: Boolean,
+    clickableWhenInactive: Boolean,
     onClickItem: () -> Unit,
     topShape: GraphicsLayerScope.() -> Unit,
     bottomShape: GraphicsLayerScope.() -> Unit,
-    bottomData: @Composable (BenefitDomain) -> Unit,
+    bottomData: @Composable (BenefitDomain, () -> Unit) -> Unit,
 ) {
     // The benefit!! calls below rely on this value. They run only when loading is false, which
     // requires a non-null benefit.
     val loading = showShimmer || benefit == null
-    // The column is 152dp wide. Clicks are disabled while loading, so a placeholder never calls
-    // onClickItem.
-    Column(Modifier.width(Dimensions.dimen_152dp).clickable(enabled = !loading, onClick = onClickItem)) {
+    // Covers both ways to click: the column itself and the bottom content. Loading always disables
+    // them, and an active coupon ignores clickableWhenInactive.
+    val clicksEnabled = !loading && (isActive || clickableWhenInactive)
+    // The column is 152dp wide. A placeholder never calls onClickItem, and neither does an inactive
+    // coupon whose caller turned its clicks off.
+    Column(Modifier.width(Dimensions.dimen_152dp).clickable(enabled = clicksEnabled, onClick = onClickItem)) {
         // The top piece is 84dp high, shaped by topShape, and shimmers while loading.
         Box(Modifier.fillMaxWidth().height(Dimensions.dimen_84dp).graphicsLayer(topShape).displayLoadingShimmer(loading)) {
             if (!loading) TopBanner(benefit!!, if (isActive) Color.Transparent else InactiveCouponColor)
@@ -91,8 +104,8 @@
             Modifier.fillMaxWidth().height(Dimensions.dimen_152dp).graphicsLayer(bottomShape)
                 .background(Color.White).displayLoadingShimmer(loading),
         ) {
-            // Receives the same benefit as the top banner.
-            if (!loading) bottomData(benefit!!)
+            // Receives the same benefit as the top banner, and an empty action while clicks are off.
+            if (!loading) bottomData(benefit!!, if (clicksEnabled) onClickItem else CouponVerticalContainerNoOp)
         }
     }
 }
